The board borders only look right for a 3x3 game. Each inner board always gets exactly two divider bars, and so does the outer grid, even though cells and board origins are laid out from the game's size. On any other size the dividers no longer match the cells. The borders should follow the game's size.

drawInnerBoardPerimeter computes innerWidth from getNumRows(), but then issues four fixed fillRect calls: two vertical bars and two horizontal bars. The second bar of each pair is placed at "two cells plus one gap", and the comment says outright that this spacing draws exactly two bars in each direction. drawOuterBoardPerimeter has the same shape. One outer bar sits at innerWidth and the other at innerWidth + OUTER_PERIM_NUM_PIXELS + innerWidth. The cell loop in drawInnerGame and the board loops elsewhere step by the real row and column counts, and the constructor sizes the canvas from getNumRows(). So only the dividers are tied to 3x3.

The stepping in those loops already gives the formula. Bar i of n - 1 in an inner board sits at i*CELL_NUM_PIXELS + (i - 1)*INNER_PERIM_NUM_PIXELS from the anchor. Outer bar i sits at i*innerWidth + (i - 1)*OUTER_PERIM_NUM_PIXELS. I replace each fixed set of four calls with one loop from 1 up to but not including getNumRows(). Each pass draws the vertical and horizontal bar at the same offset. I keep the existing +6 inset and the 9/10 bar length, and I keep using getNumRows() for both directions, as innerWidth already does, because boards are square. Extra fillRect calls for each extra size would just move the hardcoding.

For 3x3 nothing changes. Inner offsets come out as 64 and 64 + 8 + 64 = 136, and outer offsets as 208 and 2*208 + 24 = 440, which are the values used today. Vertical and horizontal bars are now interleaved instead of grouped, but they use one colour, so the picture is the same. For a 4x4 game, innerWidth is 4*64 + 3*8 = 280 and the canvas is 4*280 + 3*24 = 1192. Today only outer bars at 280 and 584 appear, and the gap at 888 stays background. With the loop, a third bar is drawn at 888, and each inner board gets a third bar at 208. For a 1x1 game the loop does not run, so no stray dividers are drawn into a space with no gaps.

The comment about drawing exactly two bars becomes false, so I rewrite it. The outer one loses its 440-only wording too. A test should render 3x3 and check bar pixels at 208 and 440 are unchanged, then render 4x4 and check the third bar at 888.

@@ -64,24 +64,26 @@
         graphics.setColor(internalPerimColor);
         // Bars run 9/10 of the board width. The multiply comes before the divide so integer math
         // keeps precision, for example 208*9/10 = 187.
-        graphics.fillRect(anchorX + CELL_NUM_PIXELS, anchorY + 6, INNER_PERIM_NUM_PIXELS, innerWidth*9/10);
-        // The second bar sits after two cells and one gap. This spacing draws exactly two bars in
-        // each direction.
-        graphics.fillRect(anchorX + CELL_NUM_PIXELS + INNER_PERIM_NUM_PIXELS + CELL_NUM_PIXELS, anchorY + 6, INNER_PERIM_NUM_PIXELS, innerWidth*9/10);
-
-        graphics.fillRect(anchorX + 6, CELL_NUM_PIXELS + anchorY, innerWidth*9/10, INNER_PERIM_NUM_PIXELS);
-        graphics.fillRect(anchorX + 6, anchorY + CELL_NUM_PIXELS + INNER_PERIM_NUM_PIXELS + CELL_NUM_PIXELS, innerWidth*9/10, INNER_PERIM_NUM_PIXELS);
+        // Bar i sits after i cells and i - 1 gaps, so an n x n board gets n - 1 bars in each
+        // direction.
+        for (int i = 1; i < this.game.getNumRows(); ++i)
+        {
+            int barOffset = i*CELL_NUM_PIXELS + (i - 1)*INNER_PERIM_NUM_PIXELS;
+            graphics.fillRect(anchorX + barOffset, anchorY + 6, INNER_PERIM_NUM_PIXELS, innerWidth*9/10);
+            graphics.fillRect(anchorX + 6, anchorY + barOffset, innerWidth*9/10, INNER_PERIM_NUM_PIXELS);
+        }
     }
 
     public void drawOuterBoardPerimeter(Graphics2D graphics) {
         int innerWidth = this.game.getNumRows()*CELL_NUM_PIXELS + (this.game.getNumRows() - 1)*INNER_PERIM_NUM_PIXELS;
         graphics.setColor(Constants.Rendering.Perimeter.Colors.PERIM_COLOR_DEFAULT);
-        graphics.fillRect(innerWidth, 0, OUTER_PERIM_NUM_PIXELS, TOTAL_WIDTH);
-        // The second outer bar starts after two boards and one gap: 208 + 24 + 208 = 440 with the
+        // Outer bar i starts after i boards and i - 1 gaps: 208 and 208 + 24 + 208 = 440 with the
         // sizes above.
-        graphics.fillRect(innerWidth + OUTER_PERIM_NUM_PIXELS + innerWidth, 0, OUTER_PERIM_NUM_PIXELS, TOTAL_WIDTH);
-        graphics.fillRect(0, innerWidth, TOTAL_HEIGHT, OUTER_PERIM_NUM_PIXELS);
-        graphics.fillRect(0, innerWidth + OUTER_PERIM_NUM_PIXELS + innerWidth, TOTAL_HEIGHT, OUTER_PERIM_NUM_PIXELS);
+        for (int i = 1; i < this.game.getNumRows(); ++i) {
+            int barOffset = i*innerWidth + (i - 1)*OUTER_PERIM_NUM_PIXELS;
+            graphics.fillRect(barOffset, 0, OUTER_PERIM_NUM_PIXELS, TOTAL_WIDTH);
+            graphics.fillRect(0, barOffset, TOTAL_HEIGHT, OUTER_PERIM_NUM_PIXELS);
+        }
     }
 
     public void drawAllPerimeters(Graphics2D graphics) {
